The outbox sync graph always opens its queue of unsent mails in the one database file on disk. Whoever builds the graph has no say in this, so every graph built over the same context shares the same queue, and mails queued through one turn up in the next. Let the builder ask for an outbox that lives only in memory, starts empty and belongs to that graph alone, with control over which executor runs its queries and whether main-thread queries are allowed. Anyone who asks for nothing must keep the present file, so no queued mail is lost.

The present provideOutboxDatabase has a single outcome. It calls Room.databaseBuilder with the module's context, OutboxDatabase and the literal name "outbox", and then builds. Nothing in the constructor except the context influences that call: the values it takes end with the mail database, and the outbox itself is fixed. The graph therefore lets its builder supply the app's mail database but not choose where the outbox is kept.

The @Singleton scope on the provider limits the database to one instance per component, but it says nothing about the file. Two components, each with its own module over the same context, hold two OutboxDatabase instances that both point at "outbox". Whatever the first one writes is there when the second one opens the file. In the app this persistence is exactly what is wanted, because a queued mail has to outlive the process. For a graph that should start clean it is a nuisance, and the only remedy today is to delete the file from outside.

The need is real for this program, because ComposeActivityComposeTest and MailSenderTest both construct OutboxSyncInjectionModule with a context, an adapter, a tracker and a mail database. If their context is a real one and the outbox database is actually requested, they work on the same file name as the app code. Whether either test reaches that point still has to be checked, but the module should not force it on them.

I make the storage a constructor argument of the module, because the module is where the outbox database is built and because its other inputs arrive the same way. The argument comes last and defaults to the on-disk kind, so each construction with the existing four arguments compiles and opens the same file as before. The name "outbox" stays a literal in the on-disk path, together with the warning that renaming it loses queued mails, since that warning only concerns the disk.

One alternative is to let the caller pass a finished OutboxDatabase, just as it passes the MailDatabase. That would move the choice of the file name, and the danger of getting it wrong, out to every caller, and the database would exist before the graph first asks for it. Another alternative is to make the provider open and override it in a test subclass. Dagger does not support overriding @Provides methods in module subclasses well, and such an override would have to repeat the builder call. A plain Boolean would be the smallest choice, but the query options only make sense for the in-memory kind, and a flag would allow them in meaningless combinations with the disk.

For that reason I use a sealed class, OutboxStorage, with OnDisk as an object and InMemory as a class that carries the two options. The when in provideOutboxDatabase covers both kinds without an else branch, so a third kind added later fails to compile until someone decides how it is opened. Each branch returns a RoomDatabase.Builder, and the single build() call follows the when, which keeps the two paths alike in their last step.

The two options answer two separate questions. By default Room runs its asynchronous queries on its own background executor, and a test that wants to know when they finish needs to supply one. By default Room also refuses queries on the main thread with an IllegalStateException, which is right for the app but awkward for a test that reads a row directly. Both options keep Room's own defaults when left out: a null queryExecutor means setQueryExecutor is never called, and allowMainThreadQueries is false. I deliberately do not offer either one for OnDisk, because the app's queue has no reason to relax the main-thread check.

Take a first graph that queues one mail and a second graph built afterwards over the same context. Under the present lines both open "outbox", so the second graph finds one queued mail. Under the new lines, with OutboxStorage.InMemory() passed to both modules, Room.inMemoryDatabaseBuilder gives each component its own database, and the second graph finds none. If both modules are built with four arguments, outboxStorage is OnDisk, and the second graph still finds the one mail, just as it does today.

The scope of the provider carries more weight with the in-memory kind. Two instances on one file at least see the same rows, whereas two in-memory instances are two unrelated and empty outboxes. If someone dropped @Singleton, one DAO could write to a database that another DAO never reads. I say so in the comment on the provider, because the annotation otherwise looks like a mere economy.

The other limit is lifetime. An in-memory outbox disappears with the process, so a worker that is started again in a new process would find nothing to send. The comment on InMemory therefore says that it is unfit for mails that must go out. The comment on OutboxStorage says that the mail database is untouched by the choice, because that one is still used as it is handed over. No binding is added or changed for Dagger: the new builder functions are private and carry no @Provides, so the component should need no change.

A test should pin down three things. A module built with four arguments must still open a database that a second such module can read from, which guards the default and the file name. Two modules built with InMemory over one context must not see each other's rows, while two DAOs from one such component must. Finally, a query on the main thread should fail with InMemory() and succeed with allowMainThreadQueries = true, and an executor that is passed in should actually receive Room's asynchronous work.

@@ -1,6 +1,7 @@
 /*
- * Supplies each object of the outbox sync graph from four values given at construction: context,
- * adapter, tracker and the app's mail database. Methods marked @Singleton are cached by the
+ * Supplies each object of the outbox sync graph from the values given at construction: context,
+ * adapter, tracker, the app's mail database and, if the caller cares, the storage of the outbox,
+ * which is the file on disk by default. Methods marked @Singleton are cached by the
  * singleton component, so the outbox database, repo and event dispatcher exist once per component.
  * Each other provide method builds a new object whenever asked. The DAOs come from the one outbox
  * database, and the repo joins them with the app's mail database.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.meltarix.portal.android.database.room.MailDatabase
 import com.meltarix.portal.android.mail.outboxsync.OutboxDatabase
 import com.meltarix.portal.android.mail.outboxsync.OutboxRepo
@@ -26,6 +28,7 @@
 import com.meltarix.portal.android.mail.tracking.Tracker
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.Executor
 import javax.inject.Singleton
 
 /**
@@ -36,7 +39,8 @@
     private val context: Context,
     private val moduleAdapter: OutboxSyncModuleAdapter,
     private val tracker: Tracker,
-    private val mailDatabase: MailDatabase
+    private val mailDatabase: MailDatabase,
+    private val outboxStorage: OutboxStorage = OutboxStorage.OnDisk
 ) {
     @Provides
     fun provideContext(): Context = context
@@ -47,11 +51,16 @@
     @Provides
     fun provideTracker(): Tracker = tracker
 
-    /** "outbox" is the file name on disk; renaming it loses queued mails. */
+    /**
+     * Opens the outbox in the storage chosen at construction. The scope is more than a saving:
+     * each build of an in-memory database gives a separate, empty outbox.
+     */
     @Singleton
     @Provides
-    fun provideOutboxDatabase(): OutboxDatabase =
-        Room.databaseBuilder(context, OutboxDatabase::class.java, "outbox").build()
+    fun provideOutboxDatabase(): OutboxDatabase = when (outboxStorage) {
+        is OutboxStorage.OnDisk -> onDiskOutboxBuilder()
+        is OutboxStorage.InMemory -> inMemoryOutboxBuilder(outboxStorage)
+    }.build()
 
     /**
      * The database argument is the component's single instance, so all DAOs work on one Room
@@ -106,4 +115,41 @@
      */
     @Provides
     fun provideNetworkStateTrackingHelper(): NetworkStateTrackingHelper = NetworkStateTrackingHelper(context)
+
+    /** "outbox" is the file name on disk; renaming it loses queued mails. */
+    private fun onDiskOutboxBuilder(): RoomDatabase.Builder<OutboxDatabase> =
+        Room.databaseBuilder(context, OutboxDatabase::class.java, "outbox")
+
+    /**
+     * Options left out of [storage] keep Room's own defaults.
+     */
+    private fun inMemoryOutboxBuilder(storage: OutboxStorage.InMemory): RoomDatabase.Builder<OutboxDatabase> {
+        val builder = Room.inMemoryDatabaseBuilder(context, OutboxDatabase::class.java)
+        storage.queryExecutor?.let { builder.setQueryExecutor(it) }
+        if (storage.allowMainThreadQueries) {
+            builder.allowMainThreadQueries()
+        }
+        return builder
+    }
 }
+
+/**
+ * Where the outbox database keeps the queued mails. The app's mail database is not affected by
+ * this choice; it is used as it is handed over.
+ */
+sealed class OutboxStorage {
+    /** The outbox file of the app. Queued mails outlive the process. */
+    object OnDisk : OutboxStorage()
+
+    /**
+     * An outbox that starts empty, belongs to one component and is gone with the process. Unfit
+     * for mails that must be sent.
+     *
+     * @param queryExecutor runs Room's asynchronous queries; null leaves the choice to Room
+     * @param allowMainThreadQueries true lifts Room's ban on queries from the main thread
+     */
+    class InMemory(
+        val queryExecutor: Executor? = null,
+        val allowMainThreadQueries: Boolean = false
+    ) : OutboxStorage()
+}
